The MD2 record readers in Md2Base repeat the same reading steps by hand. The frame record reads six floats one call at a time, the vertex reads three bytes the same way, and the header discards unused fields with bare readInt calls. The triangle reader keeps six separate locals and builds three nearly identical vertex entries to reverse the winding. This makes the layout hard to check against the format and easy to break in a later change. The readers should be tidied so each record reads plainly, with exactly the same values, order and stream position as today.

Md2Base holds the shared ByteInputStream and a set of inner classes, each of which except Md2Frame reads one record from that stream in its constructor. The subclass that does the real loading builds them in file order: the header first, then the skins, the texture coordinates sized by texCoordCount, the triangles sized by triangleCount, and then, per frame, a frame record followed by one Md2Vertex per vertex. Everything depends on each constructor consuming exactly the right number of values in exactly the right order, because nothing seeks between records.

Today that correctness is spread over long runs of near-identical statements. Md2FrameRecord writes scale[0], scale[1], scale[2], translate[0], translate[1] and translate[2] through six readFloat calls, one per line. Md2Vertex does the same with three readByte calls into position before discarding a fourth byte. Md2Header has five bare reader.readInt() calls whose only job is to step over fields, and the reader has to count them against the layout to know that the last two are meant to be consecutive. Md2Triangles declares v0, v1, v2, t0, t1 and t2 as separate shorts and then writes three VertexIndexed constructions that differ only in which pair they take and which slot they fill.

The triangle constructor is the part that worries me most. The winding reversal lives only in the pairing of face.vertices[1] with v2 and t2, and face.vertices[2] with v1 and t1. A change that swaps one argument but not its partner would silently mismatch a vertex index with the wrong texture index, and the code gives no single place that states the intended corner order. The -1, -1 filler is also spelled out three times.

My plan is to add a few private helpers to Md2Base itself: readFloats, readShorts and readBytes fill a given array from the shared reader in index order, and skipInts reads and discards a given number of ints. They sit on the outer class because every inner record class already reaches the outer reader field directly, so they can reach these private methods the same way without exposing anything new to the subclass. I keep them private on purpose; the subclass constructs records and does not need to read raw runs itself, and adding to the protected surface is not part of this work.

For the winding I add one private static array, TRIANGLE_CORNERS, holding 0, 2, 1. It has to live on Md2Base rather than inside Md2Triangles because the inner classes are non-static, and a static field there is not something I want to rely on. The triangle constructor then reads the three vertex indices into one short array and the three texture indices into another, and loops over the corners, taking the source index from TRIANGLE_CORNERS so that vertex and texture index always come from the same position. The corner order is stated once, with a comment saying it reverses the winding.

I considered reading the whole header into an int array and assigning fields from numbered positions. That would remove the repeated reader.readInt() text, but it would replace named reads with magic indices, which is worse for checking against the format. Keeping the named field reads and collapsing only the discarded ones into skipInts(1) and skipInts(2) makes the skipped fields stand out as skips rather than as stray calls, and keeps every field visibly in its slot. The comment above them needs rewording since it names readInt specifically; it now says each skipped field is still read.

I also considered leaving Md2TexCoords alone, and I do. It reads two shorts per entry and converts them on the spot with different arithmetic for u and v, so a helper would not make it shorter or clearer.

The helpers must preserve exact semantics. readFloats assigns reader.readFloat() to each element from index 0 upward, which is the same sequence the frame record performs now, so scale is filled before translate and the name is still read last with length 16. readBytes assigns reader.readByte() into an int array element, which is the same widening the current position[0] = reader.readByte() lines perform, so negative bytes, if the stream returns signed values, stay negative just as before. readShorts stores into a short array, matching the current final short locals, so the values handed to the VertexIndexed constructor have the same type as now. skipInts calls readInt count times and ignores the result.

Take a triangle whose six shorts in the stream are 5, 9, 12, 1, 2, 3. Today v0 is 5, v1 is 9, v2 is 12, t0 is 1, t1 is 2, t2 is 3, and the face gets (5, 1), (12, 3), (9, 2) in slots 0, 1 and 2. After the change vertexIndices holds 5, 9, 12 and texIndices holds 1, 2, 3; corner 0 takes source 0 and gets (5, 1), corner 1 takes source 2 and gets (12, 3), corner 2 takes source 1 and gets (9, 2). Same face, same slot order, and the stream is advanced by the same six shorts.

For a frame record whose stream starts with the floats 0.5, 1.0, 2.0, -10.0, 0.0, 4.0, both versions give scale of 0.5, 1.0, 2.0 and translate of -10.0, 0.0, 4.0, and then the 16-byte name follows from the same position.

The short arrays in Md2Triangles are allocated once before the loop and reused for every triangle. That is safe because each value is passed by value into VertexIndexed, so a later triangle overwriting the arrays cannot change an earlier face. With a count of zero the arrays are allocated but never used, and faces stays an empty array as before. If the stream throws partway through a triangle, the exception propagates before faces[i] is assigned, which matches today, where a throw on any of the six reads also leaves that slot unset. The face is still built with size three, now written as TRIANGLE_CORNERS.length so that the size and the corner loop cannot disagree.

Nothing a caller sees changes. Every constructor keeps its signature, the public and package-private fields keep their names and types, Md2FrameRecord still leaves vertices null for the subclass to fill, and the record order the subclass relies on is untouched. The file comment at the top still describes the readers correctly; I extend it with one sentence noting that fixed-size runs go through the shared helpers in index order, so the next reader knows where the per-element reads went.

A test for this should build a byte stream by hand and pin down three things: every header field and the position after the header, including the two trailing skipped ints; the exact scale, translate and name of one frame record followed by the vertex positions with the padding byte consumed; and the slot-by-slot vertex and texture indices of at least two triangles, checking that the second triangle is not affected by the reused arrays. Using a negative byte in a vertex position would also pin down that readBytes widens exactly as the old assignments did.

@@ -3,7 +3,8 @@
  * Md2Frame reads one record from the shared reader at its current position when constructed, so
  * reads must follow the file layout. Md2TexCoords divides by the skin size stored in header, so
  * the header must be read first. Md2FrameRecord keeps the raw scale, translate and name, while
- * Md2Frame holds a name and an array of Vector3f vertices.
+ * Md2Frame holds a name and an array of Vector3f vertices. Fixed-size runs of values are read
+ * through the private helpers of Md2Base, always in index order.
  */
 package org.daldador.model.reader;
 
@@ -27,7 +28,50 @@
 	protected Md2Frame[] frames;
 
 
+	/**
+	 * Order in which the stored triangle corners are placed into a face, reversing the winding.
+	 */
+	private static final int[] TRIANGLE_CORNERS = { 0, 2, 1 };
+
+
 	protected Md2Base() {
+	}
+
+
+	/**
+	 * Fills target with consecutive floats from the shared reader, in index order.
+	 */
+	private void readFloats(final float[] target) throws IOException {
+		for (int i = 0; i < target.length; i++)
+			target[i] = reader.readFloat();
+	}
+
+
+	/**
+	 * Fills target with consecutive shorts from the shared reader, in index order.
+	 */
+	private void readShorts(final short[] target) throws IOException {
+		for (int i = 0; i < target.length; i++)
+			target[i] = reader.readShort();
+	}
+
+
+	/**
+	 * Fills target with consecutive bytes from the shared reader, in index order, widening each
+	 * one to int as a plain assignment does.
+	 */
+	private void readBytes(final int[] target) throws IOException {
+		for (int i = 0; i < target.length; i++)
+			target[i] = reader.readByte();
+	}
+
+
+	/**
+	 * Reads and discards count ints, advancing the shared reader past them.
+	 */
+	private void skipInts(final int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			reader.readInt();
 	}
 
 
@@ -57,12 +101,8 @@
 		 * three translate floats, then a 16-byte name.
 		 */
 		public Md2FrameRecord() throws IOException {
-			scale[0] = reader.readFloat();
-			scale[1] = reader.readFloat();
-			scale[2] = reader.readFloat();
-			translate[0] = reader.readFloat();
-			translate[1] = reader.readFloat();
-			translate[2] = reader.readFloat();
+			readFloats(scale);
+			readFloats(translate);
 			name = reader.readNullTerminalString(16);
 		}
 	}
@@ -86,25 +126,24 @@
 		public int frameOffset;
 
 		public Md2Header() throws IOException {
-			// Each skipped readInt still advances the stream, which keeps the following fields
-			// aligned with the file layout.
-			reader.readInt();
+			// Each skipped field is still read, which keeps the following fields aligned with
+			// the file layout.
+			skipInts(1);
 			version = reader.readInt();
 			skinWidth = reader.readInt();
 			skinHeight = reader.readInt();
-			reader.readInt();
+			skipInts(1);
 			skinCount = reader.readInt();
 			vertexCount = reader.readInt();
 			texCoordCount = reader.readInt();
 			triangleCount = reader.readInt();
-			reader.readInt();
+			skipInts(1);
 			frameCount = reader.readInt();
 			skinOffset = reader.readInt();
 			texCoordOffset = reader.readInt();
 			triangleOffset = reader.readInt();
 			frameOffset = reader.readInt();
-			reader.readInt();
-			reader.readInt();
+			skipInts(2);
 		}
 	}
 
@@ -140,21 +179,20 @@
 
 		public Md2Triangles(final int count) throws IOException {
 			faces = new GeometryIndexer.GeometryIndexed.FaceIndexed[count];
+			final short[] vertexIndices = new short[TRIANGLE_CORNERS.length];
+			final short[] texIndices = new short[TRIANGLE_CORNERS.length];
 			for (int i = 0; i < count; i++) {
 				// Reads all three vertex indices before the three texture indices.
-				final short v0 = reader.readShort();
-				final short v1 = reader.readShort();
-				final short v2 = reader.readShort();
-				final short t0 = reader.readShort();
-				final short t1 = reader.readShort();
-				final short t2 = reader.readShort();
-				final GeometryIndexer.GeometryIndexed.FaceIndexed face = new GeometryIndexer.GeometryIndexed.FaceIndexed(3);
-
-				// Stores the corners as v0, v2, v1 with their texture indices, reversing the
-				// winding. The -1 values fill the two remaining index slots.
-				face.vertices[0] = new GeometryIndexer.GeometryIndexed.VertexIndexed(v0, t0, -1, -1);
-				face.vertices[1] = new GeometryIndexer.GeometryIndexed.VertexIndexed(v2, t2, -1, -1);
-				face.vertices[2] = new GeometryIndexer.GeometryIndexed.VertexIndexed(v1, t1, -1, -1);
+				readShorts(vertexIndices);
+				readShorts(texIndices);
+				final GeometryIndexer.GeometryIndexed.FaceIndexed face = new GeometryIndexer.GeometryIndexed.FaceIndexed(TRIANGLE_CORNERS.length);
+
+				// Stores the corners in TRIANGLE_CORNERS order (v0, v2, v1) with their texture
+				// indices, reversing the winding. The -1 values fill the two remaining index slots.
+				for (int corner = 0; corner < TRIANGLE_CORNERS.length; corner++) {
+					final int source = TRIANGLE_CORNERS[corner];
+					face.vertices[corner] = new GeometryIndexer.GeometryIndexed.VertexIndexed(vertexIndices[source], texIndices[source], -1, -1);
+				}
 				faces[i] = face;
 			}
 		}
@@ -165,9 +203,7 @@
 		public int[] position = new int[3];
 
 		public Md2Vertex() throws IOException {
-			position[0] = reader.readByte();
-			position[1] = reader.readByte();
-			position[2] = reader.readByte();
+			readBytes(position);
 			// The fourth byte is read only to advance past it.
 			reader.readByte();
 		}
